The nine text-block methods in PrintTaskC each repeat the same joining code: a fresh builder, two appends, a conversion and a print, differing only in their two literals. Any correction to how a line is joined or printed has to be made nine times, and one copy can easily drift from the others. Each builder also starts at its default capacity and has to grow partway through every join. The joining should live in one place, sized for the text it holds. Every method must print exactly the same line as today, and callers must see no change.

Every text-block method follows the same pattern. It creates a new StringBuilder with the no-argument constructor, appends a first 16-character literal, appends a second one, calls toString, stores the result in a local variable and passes that to System.out.println. The methods differ only in the two literals and in the name of the local: line, text, message, content, str, thought, output, block. The doc comments on printTextBlockA and printTextBlockI describe the same behaviour in slightly different words.

Nothing in any single copy is wrong today. The weakness lies in having nine copies. If the way a line is put together ever needs to change, for example a separator or a different output call, it has to change identically in nine spots. The differing local names already show that the copies are drifting apart. There is also a small inefficiency in all of them. A StringBuilder built with no arguments starts with room for 16 characters. The first append fills that exactly, so the second append forces the builder to grow before toString copies the result out again. For a 32-character result that is avoidable work, repeated in every method.

I want one private routine that takes the two literals, builds the line with a builder sized to the combined length of both parts, and prints it. Each text-block method then reduces to a single call that passes its own two literals in the same order it appends them today. The routine is private and static. It is private so that it adds nothing to the class's public surface and so that a subclass cannot override it. That matters because the header comment argues that the methods are final so a subclass cannot change what they print, and a protected or public non-final helper would quietly open that door again. It is static because it touches no instance state, which fits the header's statement that the class keeps no state.

I considered two alternatives. The first is to replace each builder with plain concatenation of the two literals. The compiler would fold that into one constant, which is tidy, but it still leaves nine copies of the print logic and fixes only the capacity issue. The second is to make each method call System.out.print on the first literal and then println on the second. That drops the intermediate string, but it turns one write into two. Another thread printing to standard out could then slip output between the halves, which the current single println does not allow. Keeping one join and one println preserves today's behaviour exactly.

I could also apply the same treatment to the summation methods, since they repeat a loop in the same way. That is a separate concern with its own considerations about int range, and I am leaving it alone so this change has a single purpose: the joined-text methods.

The helper goes directly after printTextBlockA. Its doc comment there already spells out the joining, so a reader finds the shared routine next to the first method that uses it. The doc comments on printTextBlockA and printTextBlockI stay true. A's still joins its two literals end to end, first then second, and prints the 32 characters as one line. I's still appends the second literal right after the first with nothing between them. The helper's own comment repeats that contract once, so the routine documents itself.

For edge cases, the helper sizes the builder with first.length() plus second.length(). With the literals in this class that is 16 plus 16, or 32, so the builder never grows. If someone later passes parts of other lengths, the sizing still matches exactly. Every argument is a non-null literal written into the call, so no null handling is called for, and I am not adding any. Order matters: each call must pass the literal that was appended first as the first argument. I carry every pair over character for character and in its original order.

As an example, take printTextBlockB. Today it appends "ffwjsaxxylpjsoyr" and then "tnkqkwpwnxpnogeh" to a 16-capacity builder, which grows on the second append, and it prints the 32-character result followed by the line separator. Afterwards printTextBlockB passes the same two literals, in the same order, to the helper. The helper appends them to a builder created with capacity 32 and prints the identical 32-character line. printTextBlockI works the same way with "rzckezqcueiqozeq" followed by "ttnkgbahbetywxnw". The output line is unchanged and only the growth step disappears.

No public name changes. All nine printTextBlock methods keep their signatures and their final modifier, and no other method is involved. Callers elsewhere in the program, if any exist, compile and behave exactly as before.

A test should capture standard out around each of the nine methods and check that each prints exactly its two literals joined in order, as one line followed by the line separator. It should also check that each method produces a single line. That guards against any later move toward split writes.

@@ -29,9 +29,17 @@
      * characters as one line.
      */
     public final void printTextBlockA() {
-        String line = new StringBuilder()
-                .append("sgzdrdqxaatrclep")
-                .append("fdgoazzftmnzwdfu")
+        printJoined("sgzdrdqxaatrclep", "fdgoazzftmnzwdfu");
+    }
+
+    /**
+     * Joins the two literals end to end, first then second, with nothing between them, and prints
+     * the result as one line. The builder is sized to the combined length so it never has to grow.
+     */
+    private static void printJoined(String first, String second) {
+        String line = new StringBuilder(first.length() + second.length())
+                .append(first)
+                .append(second)
                 .toString();
         System.out.println(line);
     }
@@ -45,11 +53,7 @@
     }
 
     public final void printTextBlockB() {
-        String text = new StringBuilder()
-                .append("ffwjsaxxylpjsoyr")
-                .append("tnkqkwpwnxpnogeh")
-                .toString();
-        System.out.println(text);
+        printJoined("ffwjsaxxylpjsoyr", "tnkqkwpwnxpnogeh");
     }
 
     public final void printConstant177() {
@@ -57,11 +61,7 @@
     }
 
     public final void printTextBlockC() {
-        String message = new StringBuilder()
-                .append("lnqaptwjkdhgwxuf")
-                .append("nxsvgdatlrdrefoq")
-                .toString();
-        System.out.println(message);
+        printJoined("lnqaptwjkdhgwxuf", "nxsvgdatlrdrefoq");
     }
 
     /**
@@ -78,11 +78,7 @@
     }
 
     public final void printTextBlockD() {
-        String line = new StringBuilder()
-                .append("glzmmfjfevcillcz")
-                .append("hatcbvgaizowtonn")
-                .toString();
-        System.out.println(line);
+        printJoined("glzmmfjfevcillcz", "hatcbvgaizowtonn");
     }
 
     public final void printConstant118() {
@@ -99,11 +95,7 @@
     }
 
     public final void printTextBlockE() {
-        String content = new StringBuilder()
-                .append("nguztaazsgozguwb")
-                .append("jzrekqkjqrcbxzpb")
-                .toString();
-        System.out.println(content);
+        printJoined("nguztaazsgozguwb", "jzrekqkjqrcbxzpb");
     }
 
     /**
@@ -138,11 +130,7 @@
     }
 
     public final void printTextBlockF() {
-        String str = new StringBuilder()
-                .append("wfrplkdnusdhykkz")
-                .append("xecfjbfbwpfjhkux")
-                .toString();
-        System.out.println(str);
+        printJoined("wfrplkdnusdhykkz", "xecfjbfbwpfjhkux");
     }
 
     public final void printConstant108() {
@@ -168,11 +156,7 @@
     }
 
     public final void printTextBlockG() {
-        String thought = new StringBuilder()
-                .append("zffoksxozxypwsua")
-                .append("xyzlswzqvdqadgxi")
-                .toString();
-        System.out.println(thought);
+        printJoined("zffoksxozxypwsua", "xyzlswzqvdqadgxi");
     }
 
     public final void printConstant186() {
@@ -207,11 +191,7 @@
     }
 
     public final void printTextBlockH() {
-        String output = new StringBuilder()
-                .append("uxppbjsocotgeehh")
-                .append("tclcgxspuafwyqhi")
-                .toString();
-        System.out.println(output);
+        printJoined("uxppbjsocotgeehh", "tclcgxspuafwyqhi");
     }
 
     public final void printConstant9() {
@@ -296,10 +276,6 @@
      * result.
      */
     public final void printTextBlockI() {
-        String block = new StringBuilder()
-                .append("rzckezqcueiqozeq")
-                .append("ttnkgbahbetywxnw")
-                .toString();
-        System.out.println(block);
+        printJoined("rzckezqcueiqozeq", "ttnkgbahbetywxnw");
     }
 }
